The split form writes every amount the user types straight into the entry's split store, every time the remaining amount is refreshed: on focus changes, on Debit/Credit changes, when the form opens and when OK is pressed. So Cancel, or an OK rejected because the splits do not add up, still leaves half-edited amounts in the transaction's or regular's splits. The form should work on what is typed and change the stored splits only when OK accepts a total that matches the amount. Until then, backing out should leave the entry exactly as it was.

Today getSplitTotal is more than a sum. It walks the store, parses each field with stringToNumber or expressionToNumber depending on numericEntry, negates the debit rows, assigns the result to s.amount and calls ss.setSplit before adding it to the total. getRemainAmountString calls it, and getRemainAmountString runs from the constructor, from every Debit/Credit change and from every field gaining focus. The header comment says so openly: the store holds whatever was last parsed. numberOfZeroSplits leans on this, because it counts zero amounts in the store and relies on a refresh having just copied the fields in.

The store the form works on is the entry's own. For a transaction ss is t.ss, and for a regular it is r.ss. Cancel only hides the keyboard, clears the matching state and goes back to the transaction form or the list view. Whatever the last refresh wrote into those Split objects stays there. Take a transaction of -1000 with stored splits of -600 and -400. The user types 900 over the 600, moves to the second field, then presses Cancel. The first split now holds -900 while the transaction still says -1000, and the transaction form it returns to holds an entry whose splits no longer add up. The rejected OK is the same. OK with a mismatch calls getSplitTotal, shows the "Splits do not add to" toast and returns, and the store keeps the mismatched values whether the user then fixes them or cancels.

The cause is that parsing and committing are one operation. I want two. The first reads the signed amount entered in a row without side effects. The second copies all entered amounts into the splits and is called once, on the OK path, only after splitTotal has been found equal to amount. The remainder display, the zero count and the mismatch check then all read the fields. The store changes in one place, at a moment when the result is known to be consistent.

I could instead snapshot the original amounts in an int array when the form opens and restore them from Cancel. That keeps the mutation and repairs it afterwards. Every exit path would then have to remember to restore, and the store would go on holding intermediate values for as long as the form is open. Copying the whole SplitStore into a private working copy is the other obvious route, but it needs new Split objects, and nothing in this form builds one. Keeping the store untouched until commit needs neither.

So I split the parsing into a helper, getEnteredAmount(i). It reads splitAmountEditText[i] with the same choice between stringToNumber and expressionToNumber and the same arguments, negates the value when isDebit[i] is set, and returns it. getSplitTotal becomes a plain sum of that helper over the rows and returns the same signed total as before. For 300 Debit and 200 Credit it still gives -100, and getRemainAmountString shows the same text it shows today.

numberOfZeroSplits counts rows whose entered amount is zero instead of reading s.amount. In the focus handler it is called right after getRemainAmountString, and until now that call had just synced the store, so it saw the current text. Reading the fields gives the same count without depending on that ordering. Example: amount -1000, one field holds 700 with Debit and the other is empty. Both versions count one zero split, and the focus handler works out -1000 - (-700) = -300 and fills in 300 with Debit checked. The handler's own lines stay as they are. Only its comment, which claims that the refresh re-parses into ss, has to be reworded.

The commit is a new method, commitSplitAmounts. For each row it gets the Split, sets its amount from getEnteredAmount and calls setSplit, which is the same get/assign/set sequence getSplitTotal uses today. I call it in OK directly after the mismatch block returns nothing and before the "remove 0 splits" loop. The zero filter right after it reads the stored amounts, so those must be the committed values by then. The foreign-currency conversion of all but the last split, and the last split taken by subtraction from t.amount, come later and probably read the same stored amounts. With the commit placed before the filter, everything after it sees exactly what it saw before for an accepted OK.

The empty-store case needs no change. The ss.size() == 0 check comes before getSplitTotal and returns with "No splits entered", and with zero rows the commit would loop zero times anyway. The arrays have ss.size() entries, and ss is not replaced until after the commit, so the row indices used by getEnteredAmount always match the store it is writing into.

The other timing change is the initial refresh in the constructor. Today it writes the round-tripped field text back into the store as soon as the form opens. After the change it only shows the remainder. Opening and cancelling then leaves the splits byte for byte as they were, even if formatting and parsing a value would not give it back exactly.

A caller would notice this. TransactionForm keeps a SplitForm in parent.sf and passes its own transaction t, so after Cancel t.ss keeps its original amounts instead of the last typed ones. The same goes for a regular from RegularForm2. That is the point of the task. The accepted OK path saves the same values in the same order, through newTransaction, editTransaction or the regular store calls, with the same toasts and sync records.

Several comments become false and need rewriting. The file header describes the store holding whatever was last parsed. The splitAmountEditText field comment says field j edits ss.getSplit(j). The isDebit comment names getSplitTotal as the one that negates. The focus handler comment describes re-parsing into ss. The initial-display comment says it loads field values into ss. The Javadoc of getSplitTotal and numberOfZeroSplits describe writing and reading the store. I also add a sentence to the Cancel comment saying that nothing typed reaches the splits, since that is now what Cancel guarantees.

One oddity stays on purpose. The focus handler fills whichever field gains focus whenever exactly one split is zero, even when the focused field is not the empty one. Changing that is a different behaviour question and belongs in a separate task.

A test should open the form on a split transaction, change a field, press Cancel, and check that every amount in t.ss is unchanged. A second case presses OK with a mismatch, then Cancel, with the same check. A third enters amounts that balance, presses OK, and checks that the stored splits carry the signed entered values. It should also check that zero splits are dropped and that a single survivor becomes the plain category. For a foreign currency it should check that the last split still comes from t.amount minus the converted others.

@@ -2,8 +2,9 @@
  * Builds the screen that divides the amount of a transaction or a regular entry among the
  * categories already held in its split store. Each split gets one row: a label, an amount field
  * and a Debit/Credit choice. Whenever the remaining amount is refreshed, getSplitTotal parses
- * every field back into the split amounts, so the store holds whatever was last parsed. On OK the
- * signed splits must add up to the amount. Zero splits are then dropped, a single survivor becomes
+ * every field without touching the store, so Cancel or a rejected OK leaves the splits exactly as
+ * they were. On OK the signed splits must add up to the amount, and only then are the entered
+ * amounts written into the store. Zero splits are then dropped, a single survivor becomes
  * a plain category, and foreign-currency transaction splits are converted to home currency. The
  * entry is then saved through the parent's views and the previous screen is shown again.
  * Orientation changes move the button bar and divider.
@@ -55,11 +56,13 @@
 	 */
 	Currency ccy;
 	/**
-	 * One field per split, in the same order as ss, so field j edits ss.getSplit(j).
+	 * One field per split, in the same order as ss, so field j is written into ss.getSplit(j)
+	 * once OK has accepted the total.
 	 */
 	final EditText[] splitAmountEditText;
 	/**
-	 * Debit/Credit choice per row; getSplitTotal negates the parsed value of each row marked true.
+	 * Debit/Credit choice per row; getEnteredAmount negates the parsed value of each row marked
+	 * true.
 	 */
 	final boolean[] isDebit;
 	Button cancelButton;
@@ -251,8 +254,8 @@
 				@Override
 				public void onFocusChange(View arg0, boolean hasFocus){
 					if (hasFocus){
-						// Refreshing also re-parses every field into ss, so the zero count below
-						// reflects the current text.
+						// Refreshing updates the remainder; the zero count below reads the fields
+						// directly, so it reflects the current text.
 						remainAmountText.setText(getRemainAmountString());
 						//a single empty split is filled with the remaining amount
 						if (numberOfZeroSplits() == 1){
@@ -288,12 +291,13 @@
 			
 		}
 		
-		// Initial display, which also loads the field values into ss.
+		// Initial display of the remainder; the splits themselves are not touched.
 		remainAmountText.setText(getRemainAmountString());
 		
 		cancelButton = (Button) findViewById(R.id.cancelButton);
         // Hides the keyboard, clears the parent's category matching state and returns to the
-        // transaction form for type 0, else to the list view.
+        // transaction form for type 0, else to the list view. Nothing typed into the form has
+        // reached the splits, so the entry keeps the amounts it was opened with.
         cancelButton.setOnClickListener(new OnClickListener(){
 
             @Override
@@ -351,6 +355,10 @@
 								"\n" + "Splits = " + splitTotalText + "\n" + typeString + " = " + amountText, Toast.LENGTH_LONG).show();
 						return;
 					}
+					
+					// The total matches, so the entered amounts are now written into the splits;
+					// until here the store still holds the amounts the form was opened with.
+					commitSplitAmounts();
 					
 					//remove 0 splits
 					int nS = ss.size();
@@ -481,9 +489,8 @@
 	}
 	
 	/**
-	 * Parses each field with stringToNumber or expressionToNumber depending on numericEntry,
-	 * negates debit rows, writes the value into its Split and returns the signed sum. E.g. 300
-	 * Debit and 200 Credit give -100.
+	 * Returns the signed sum of the amounts entered in the fields, leaving the splits in ss
+	 * untouched. E.g. 300 Debit and 200 Credit give -100.
 	 */
 	int getSplitTotal(){
 		
@@ -491,27 +498,46 @@
 		int totalAmount = 0;
 		
 		for (int i=0;i<n;i++){
+			totalAmount += getEnteredAmount(i);
+		}
+		return totalAmount;
+		
+	}
+	
+	/**
+	 * Parses field i with stringToNumber or expressionToNumber depending on numericEntry and
+	 * negates it when the row is marked Debit. Nothing is written into ss.
+	 */
+	int getEnteredAmount(int i){
+		int enteredAmount;
+		if (parent.numericEntry) enteredAmount = Utilities.stringToNumber(splitAmountEditText[i].getText().toString(), 0, true, parent.isEuropeanNumberFormat);
+		else {
+			enteredAmount = Utilities.expressionToNumber(splitAmountEditText[i].getText().toString(),  parent.isEuropeanNumberFormat);
+		}
+		if (isDebit[i]) enteredAmount = -enteredAmount;
+		return enteredAmount;
+	}
+	
+	/**
+	 * Writes the signed entered amount of every row into its Split. Called only once OK has
+	 * found that the splits add up to the amount.
+	 */
+	void commitSplitAmounts(){
+		int n = ss.size();
+		for (int i=0;i<n;i++){
 			Split s = ss.getSplit(i);
-			if (parent.numericEntry) s.amount = Utilities.stringToNumber(splitAmountEditText[i].getText().toString(), 0, true, parent.isEuropeanNumberFormat);
-			else {
-				s.amount = Utilities.expressionToNumber(splitAmountEditText[i].getText().toString(),  parent.isEuropeanNumberFormat);
-			}
-			if (isDebit[i]) s.amount = -s.amount;
+			s.amount = getEnteredAmount(i);
 			ss.setSplit(s, i);
-			totalAmount += s.amount;
-		}
-		return totalAmount;
-		
-	}
-	
-	/**
-	 * Reads the stored amounts, not the fields, so it reflects the last getSplitTotal call.
+		}
+	}
+	
+	/**
+	 * Reads the fields, not the stored amounts, so it reflects the current text.
 	 */
 	int numberOfZeroSplits(){
 		int n = 0;
 		for (int i=0;i<ss.size();i++){
-			Split s = ss.getSplit(i);
-			if (s.amount == 0) n++;
+			if (getEnteredAmount(i) == 0) n++;
 		}
 		return n;
 	}
